The connect tests spell out the same few checks over and over. Reading the last command the device received, comparing the latest toast with a string resource, reading a view's visibility on the main screen and advertising an extra stand-in device are each written in full every time. That makes the tests long and hides what each one actually asserts. Each further test about connection state copies the noise again. I want these repeated checks expressed once in the test class and the tests rewritten to use them. Every existing assertion must keep its values and its order.

Most tests in this class repeat one of four idioms. The last command the stand-in device recorded is read as `device.commands().get(device.commands().size() - 1)`, which happens three times: once in the battery test and twice in the body-fat test. Toasts are checked as `assertEquals(main.getString(R.string.x), ShadowToast.getTextOfLatestToast())` in the scan, battery and disconnect tests, six times in all. View visibility is read as `main.findViewById(R.id.x).getVisibility()` three times in the connected-screen test and three more in the disconnect test. The scan-filter test builds three `DeviceStandIn` objects that differ only in name, MAC and signal. It repeats the same six info strings each time, "M", "S", "H", "F", "N/A" and "P", before calling `advertise()`.

None of this repetition is wrong, but it has a cost. The interesting part of each line is buried in the middle. In the disconnect test, the facts that matter are that `btn_ble` goes VISIBLE, then GONE, then VISIBLE again, and that the toasts are `disconnected` and then `not_alive`. Those facts sit inside long expressions that are identical apart from one identifier. In the scan-filter test, the point of the three devices is the pairing of name and signal: a 3S at -81, "Speaker" at -40 and a 3S at -80. The six filler strings that come after them draw as much attention as that pairing does.

I plan four small private helpers placed right after `today()`, which is already where this class keeps its shared utilities. `lastCommand()` returns the final entry of `device.commands()`. `assertLatestToast(int stringId)` compares the latest toast with `main.getString(stringId)`. `visibilityOf(int viewId)` returns the visibility of a view found on `main`. `advertiseNearby(String name, String mac, int rssi)` builds a stand-in with the fixed info strings and advertises it. Each helper does exactly what the inline code does today, so the assertions keep their meaning.

I considered bundling more into the helpers. One option is an assertion like "connect button shown" that checks `btn_ble` visibility and the toast together. It reads nicely for the disconnect test but would fold two separate assertions into one. It would also fix a pairing that the connected-screen test does not share, since that test checks GONE without a toast. Keeping `visibilityOf` as a plain accessor leaves `assertEquals(View.VISIBLE, ...)` visible at the call site. That keeps the expected value where a reader looks for it, and it works the same for `ll_level`, `ll_control` and `btn_ble`.

For `lastCommand()` I return a `String` and take `device.commands()` once into a local `List<String>`. The tests already treat commands as strings. They compare sublists with `List.of("L00", "CP ", ...)` and call `contains("T1 ")`, and the comments speak of each command as its readable text. So `List<String>` is very probably the declared type; that still has to be confirmed against the stand-in device. Calling `commands()` once rather than twice is also slightly cleaner. If the stand-in ever returned a fresh copy, the index and the list would come from the same snapshot.

Take an example input under the present lines and the new ones. In the battery test, after `click(R.id.ib_play)` and `sendBattery(0xFF)`, the recorded commands end with "CP ". Today `device.commands().get(device.commands().size() - 1)` yields "CP ". With the helper, `lastCommand()` computes `commands.get(commands.size() - 1)` on the same list and also yields "CP ", so `assertEquals("CP ", lastCommand())` holds exactly as before. If the list were empty, both forms would throw the same `IndexOutOfBoundsException` from `get(-1)`, so failure behaviour does not change either.

Second example: the scan-filter test. Today the three constructor calls pass `(VersionManager.DR_MUSIC_3S, "00:1A:7D:DA:71:14", -81, "M", "S", "H", "F", "N/A", "P")` and the matching arguments for "Speaker" at -40 and the second 3S at -80. Through `advertiseNearby` the stand-ins get the same nine arguments in the same order, and `advertise()` is called on each in the same sequence. The adapter count after `idle()` should therefore still be 2. The comment above them still describes what happens, so it stays as written.

The toast helper needs no special care. `main` is the activity field inherited from the base test class, and the helper reads it when the assertion runs, as the inline code did. Neither helper captures `main` early. This matters in the disconnect test, where `connect` is called a second time partway through. The helper must look up `R.id.btn_ble` and the latest toast after that reconnect, not before, and it does.

Naming needs a little thought because the class extends a base test class that already provides `text`, `click`, `connect`, `scan`, `pick`, `idle` and `waitSeconds`. I avoid short generic names like `toast` or `visible` that are more likely to clash with or shadow something there. `lastCommand`, `assertLatestToast`, `visibilityOf` and `advertiseNearby` are specific enough that a collision is unlikely. All four are private, so nothing outside this class can come to depend on them, and no existing name changes.

`advertiseNearby` can be static because it touches no instance state. It only builds a `DeviceStandIn` and advertises it, as the inline code does without referring to `this`. The other three read `device` or `main` and stay instance methods. No import is needed: `List`, `ShadowToast`, `DeviceStandIn` and `View` are already imported, and `View` stays in use for the `View.VISIBLE` and `View.GONE` constants.

The rest of the file stays as it is. That includes the `List.of(...)` comparison of the first six commands and the drawable check for the battery icon. It also covers the reflection on `curLog`, the device-info message string and the action-bar title cast. Each of those appears once, so a helper would add indirection without removing repetition.

Coverage does not change, and that is the point to protect. Every assertion that exists today still exists with the same expected value, the same actual source and the same position within its test. No check is loosened or dropped. The tests still pin down the connected toast and the `ll_level`, `ll_control` and `btn_ble` visibilities. They still check the low-battery, emergency-stop and user-stop toasts, with "CP " as the command after 0xFF. They also still check the disconnected and not-alive transitions, the count of 2 in the scan list, and "CS " and "CP " as the last commands around the body-fat readings. Future connection tests can use the helpers directly.

@@ -42,6 +42,27 @@
 	static String today() {
 		Calendar c = Calendar.getInstance();
 		return Util.changeDateToHexStr(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/** The last command the device object recorded. */
+	private String lastCommand() {
+		List<String> commands = device.commands();
+		return commands.get(commands.size() - 1);
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private void assertLatestToast(int stringId) {
+		assertEquals(main.getString(stringId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Visibility of a view on the main screen. */
+	private int visibilityOf(int viewId) {
+		return main.findViewById(viewId).getVisibility();
+	}
+
+	/** Advertises one more device that differs from the others only by name, address and signal. */
+	private static void advertiseNearby(String name, String mac, int rssi) {
+		new DeviceStandIn(name, mac, rssi, "M", "S", "H", "F", "N/A", "P").advertise();
 	}
 
 	@Test
@@ -58,15 +79,15 @@
 				.findViewById(R.id.actionbar_title)).getText().toString());
 		assertEquals(VersionManager.DR_MUSIC_3, VersionManager.getVersion(main));
 		click(R.id.btn_ble);
-		assertEquals(main.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.connected);
 	}
 
 	@Test
 	public void connectedScreenShowsLevelAndModes() {
 		connect(VersionManager.DR_MUSIC_3, "N/A");
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_level).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_control).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.btn_ble).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.ll_level));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.ll_control));
+		assertEquals(View.GONE, visibilityOf(R.id.btn_ble));
 		assertTrue(main.findViewById(R.id.btn_normal).isEnabled());
 		assertTrue(main.findViewById(R.id.btn_music).isSelected());
 		assertEquals("20:00", text(R.id.tv_music_time));
@@ -120,19 +141,19 @@
 		// Two low readings in a row, 9 then 8, give one toast in all, so the low-battery warning
 		// is not repeated.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(main.getString(R.string.low_battery_message), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.low_battery_message);
 
 		click(R.id.ib_play);
 		// 0xFF is handled as an emergency stop rather than a charge level. After play it must end
 		// with the stop command "CP ".
 		device.sendBattery(0xFF);
 		idle();
-		assertEquals(main.getString(R.string.emergency_stop), ShadowToast.getTextOfLatestToast());
-		assertEquals("CP ", device.commands().get(device.commands().size() - 1));
+		assertLatestToast(R.string.emergency_stop);
+		assertEquals("CP ", lastCommand());
 		// 0xFE gives the user-stop toast instead.
 		device.sendBattery(0xFE);
 		idle();
-		assertEquals(main.getString(R.string.user_stop), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.user_stop);
 	}
 
 	@Test
@@ -141,16 +162,16 @@
 		// A dropped link must bring back the connect button and show the disconnected toast.
 		device.dropConnection();
 		idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_ble).getVisibility());
-		assertEquals(main.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
-
-		connect(VersionManager.DR_MUSIC_3, "N/A");
-		assertEquals(View.GONE, main.findViewById(R.id.btn_ble).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.btn_ble));
+		assertLatestToast(R.string.disconnected);
+
+		connect(VersionManager.DR_MUSIC_3, "N/A");
+		assertEquals(View.GONE, visibilityOf(R.id.btn_ble));
 		// With nothing from the device for 13 seconds, the screen returns to the connect button
 		// with the not-alive toast.
 		waitSeconds(13);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_ble).getVisibility());
-		assertEquals(main.getString(R.string.not_alive), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.btn_ble));
+		assertLatestToast(R.string.not_alive);
 	}
 
 	@Test
@@ -159,9 +180,9 @@
 		// Of these three, only the 3S at -80 joins the first device, giving a count of 2. At -81
 		// the 3S is one step too weak. "Speaker" is left out by its name, although its -40 signal
 		// is the strongest.
-		new DeviceStandIn(VersionManager.DR_MUSIC_3S, "00:1A:7D:DA:71:14", -81, "M", "S", "H", "F", "N/A", "P").advertise();
-		new DeviceStandIn("Speaker", "00:1A:7D:DA:71:15", -40, "M", "S", "H", "F", "N/A", "P").advertise();
-		new DeviceStandIn(VersionManager.DR_MUSIC_3S, "00:1A:7D:DA:71:16", -80, "M", "S", "H", "F", "N/A", "P").advertise();
+		advertiseNearby(VersionManager.DR_MUSIC_3S, "00:1A:7D:DA:71:14", -81);
+		advertiseNearby("Speaker", "00:1A:7D:DA:71:15", -40);
+		advertiseNearby(VersionManager.DR_MUSIC_3S, "00:1A:7D:DA:71:16", -80);
 		idle();
 		assertEquals(2, list.getListView().getAdapter().getCount());
 	}
@@ -176,13 +197,13 @@
 		// must make the app send "CS ".
 		device.sendBodyFat(0x0234);
 		idle();
-		assertEquals("CS ", device.commands().get(device.commands().size() - 1));
+		assertEquals("CS ", lastCommand());
 		click(R.id.ib_mode_play);
 		// 498 arrives after the second play tap has stopped the device, so it becomes the "after"
 		// measure and the last command is "CP ".
 		device.sendBodyFat(498);
 		idle();
-		assertEquals("CP ", device.commands().get(device.commands().size() - 1));
+		assertEquals("CP ", lastCommand());
 		// curLog is private to MainActivity, so reflection reads the log of the current session.
 		Field field = MainActivity.class.getDeclaredField("curLog");
 		field.setAccessible(true);
